Image blocks in the plan content trust their stated size completely. A size that is not two clean positive numbers, such as "800X", "800 X 480" or "0X480", throws while the row is being bound, so one badly entered block can take down the screen. A block with no size is held at 800 by 480 for good, whatever shape its picture has.

Binding should survive any size text, and spaces around the numbers should be accepted. When no usable size is given, the row should end up with the loaded picture's own proportions. Blocks with a good size must look as they do now.

The image branch turns the block's size text into a row height. It replaces an empty size with "800X480", upper-cases the text, splits it on "X", parses the first two pieces with Integer.parseInt and computes img_height * screenWidth / img_width. Only the empty case is anticipated. Everything else is assumed to be two well-formed numbers, although the text is part of the content and nothing in this branch checks it.

That assumption breaks in several ways. "800X" splits into a single piece, because Java drops trailing empty strings, so array[1] throws ArrayIndexOutOfBoundsException. "800 X 480" yields "800 " with a trailing space, which parseInt rejects with NumberFormatException. "0X480" parses well and then divides by zero. None of these exceptions is caught here, and initViews runs during binding, so the failure most likely reaches the list and ends the screen.

There are quieter faults too. "800X0" gives a height of 0, so the picture is loaded into a view nobody can see. "-800X480" on a 1080-pixel screen gives 480 * 1080 / -800, which is -648, a meaningless height to hand to LayoutParams. Both belong with the crashing cases: the text has been read, yet it does not describe a size.

The missing-size case does not crash, but it is wrong in a different way. The 800 by 480 figure is a guess, and nothing ever revisits it, because onSuccess does nothing. On a 1080-pixel screen each such block gets 648 pixels of height. A portrait picture of 600 by 900 needs 1620 pixels at that width, so it is squeezed, cropped or surrounded by empty space, depending on the view's scale type.

I treat both problems as one question: does the block state a usable size? A small parser answers it, returning width and height when the text holds two positive whole numbers and null otherwise. The branch then has two cases instead of a growing set of special ones. An empty size and a broken one mean the same thing to the reader of the plan, so they should be handled alike.

The smallest alternative is to catch the exceptions around the existing parsing and substitute 800 by 480. That stops the crash but extends the fixed guess to more blocks, and zero height or a negative width would still slip through because they throw nothing. Waiting for the picture before giving the row any height is the other extreme; it would leave the row collapsed during loading and make the list shift more. Starting from the 800 by 480 guess and correcting it once the picture is there keeps a sensible space reserved.

The callback passed to Picasso is the natural place for the correction. On success the drawable is already set on the view, so its intrinsic width and height give the picture's proportions. Those values may be scaled for screen density, but both are scaled by the same factor, so the ratio holds apart from rounding. If there is no drawable, or either dimension is not positive, I leave the guessed height alone and avoid bringing the division by zero back through another door.

A stated, usable size must still win, even if the real picture differs from it. That is what the content asks for, and respecting it means the row never jumps after loading. So the callback acts only when parsing has returned null. For "800X480" on a 1080-pixel screen the height is 648 under the present lines and 648 under the new ones, with no later adjustment. "800x480" gives the same, because the upper-casing moves into the parser along with the split.

For "800 X 480" the present lines throw, while the new ones trim both pieces, read 800 and 480 and arrive at 648 as a stated size. For "800X" the present lines throw as well; now the row starts at 648, and if the picture turns out to be 600 by 900 it settles at 900 * 1080 / 600, which is 1620. A text with a third piece, such as "800X480X2", is accepted today by ignoring the extra part, and I keep that by requiring at least two pieces, not exactly two.

Recycling needs some care, since onSuccess can arrive long after binding. imge_sdv is a field reassigned on each initViews call, so the callback should hold the particular view it was created for in a final local. When that view is bound to another picture, Picasso cancels the earlier request for the same target, and the old callback does not fire. If the row has become text in the meantime, a late callback can change the height of a hidden view, which does no harm because the image branch always sets the height again before loading. A picture served from Picasso's memory cache calls back immediately, so the initial height has to be applied before the load starts, as it is today.

Both moments need the same arithmetic, so I put the height calculation and the LayoutParams assignment in one helper. It keeps multiplying before dividing, and it keeps MATCH_PARENT for the width. The multiplication remains in int; at 1080 pixels it would need a height of nearly two million to overflow, which no real picture reaches, so I don't widen it here.

The surrounding program is barely affected. The adapter for the plan's inner page creates this view through the constructor taking only a context, and that signature does not move. What a user can notice is that a row without a usable size may change height once its picture arrives. That is the cost of getting the shape right, and it is limited to blocks that give us nothing better. If the load fails, such a row stays blank at the 800 by 480 proportion. The comments that describe the callbacks as empty, and the summary at the top, have to say this instead.

A test should pin the parsing first: "800X480", "800x480" and "800 X 480" all give 800 and 480, while an empty text, "X", "800X", "auto", "0X480", "800X0" and "-800X480" all count as no size. On the view itself, the useful checks are that a stated size keeps its height after a successful load of a differently shaped picture, and that a block without a size moves from the guessed height to the picture's own. A last check should rebind such a row to a block with a stated size and confirm that the stated height is what remains.

@@ -1,12 +1,14 @@
 /*
  * Renders one block of plan content according to its type. A "title" block is red text with
  * padding on all sides. An "image" block is loaded into a full-width image whose height keeps the
- * block's stated aspect ratio. Any other type is black text with side padding only. Both child
- * views are hidden first, and each branch reveals the one it uses.
+ * block's stated aspect ratio, or the loaded picture's own ratio when the block states no usable
+ * size. Any other type is black text with side padding only. Both child views are hidden first,
+ * and each branch reveals the one it uses.
  */
 package com.lantenix.view.lantenix.nearby.plans.inner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  * inflated in initView.
  */
 public class CellContentView extends RelativeLayout implements AdapterItem<MD_PlansInfoContent> {
+
+    /**
+     * Proportions held for an image without a usable size until the picture itself is loaded.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 800;
+    private static final int DEFAULT_IMG_HEIGHT = 480;
 
     public CellContentView(Context context) {
         super(context);
@@ -91,35 +99,33 @@
         }else if ("image".equals(nearbyInfoContent.getType())){
             imge_sdv.setVisibility(VISIBLE);
 
-            String img_size = nearbyInfoContent.getSize();
+            // Null when the block states no size that can be used.
+            int[] stated_size = parseSize(nearbyInfoContent.getSize());
+            final boolean has_stated_size = stated_size != null;
 
-            if (StrUtil.isEmpty(img_size)){
-                // A missing size falls back to 800 by 480.
-                img_size = "800X480";
+            // The height is set before loading, because a cached picture calls back at once.
+            if (has_stated_size){
+                fitToScreenWidth(imge_sdv, stated_size[0], stated_size[1]);
+            }else {
+                fitToScreenWidth(imge_sdv, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
             }
 
-            // Upper-casing lets a lowercase separator split the same way, so "800x480" becomes
-            // ["800", "480"].
-            String[] array = img_size.toUpperCase().split("X");
-
-            int img_width = Integer.parseInt(array[0]);
-            int img_height = Integer.parseInt(array[1]);
-
-            int screenWidth = ScreenUtil.defaultCenter().getWidth();
-
-            // scale the image height to the screen width
-            int op_height = img_height * screenWidth / img_width;
-
-            // The height is computed by multiplying before dividing to keep integer precision. For
-            // example, 800X480 on a 1080-pixel screen gives 480 * 1080 / 800 = 648, and the width
-            // fills the parent.
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, op_height);
-            imge_sdv.setLayoutParams(imageLayoutParams);
-            // Picasso loads the content string as the image source. Both callbacks are empty, so a
-            // failed load leaves the sized view blank.
-            Picasso.with(context).load(nearbyInfoContent.getContent()).into(imge_sdv, new Callback() {
+            // The field is reassigned on every bind, so the callback keeps the view it belongs to.
+            final ImageView target_view = imge_sdv;
+            // Picasso loads the content string as the image source. A failed load leaves the sized
+            // view blank.
+            Picasso.with(context).load(nearbyInfoContent.getContent()).into(target_view, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A stated size always wins over the picture's own.
+                    if (has_stated_size){
+                        return;
+                    }
+
+                    Drawable picture = target_view.getDrawable();
+                    if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0){
+                        fitToScreenWidth(target_view, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                    }
                 }
 
                 @Override
@@ -132,4 +138,45 @@
             content_txt.setPadding(padding_side,0,padding_side,0);
         }
     }
+
+    /**
+     * Reads a size such as "800X480" into {width, height}. Returns null when the text does not
+     * start with two positive whole numbers separated by an X.
+     */
+    private static int[] parseSize(String img_size){
+        if (StrUtil.isEmpty(img_size)){
+            return null;
+        }
+
+        // Upper-casing lets a lowercase separator split the same way, so "800x480" becomes
+        // ["800", "480"].
+        String[] array = img_size.toUpperCase().split("X");
+        if (array.length < 2){
+            return null;
+        }
+
+        try {
+            int img_width = Integer.parseInt(array[0].trim());
+            int img_height = Integer.parseInt(array[1].trim());
+            if (img_width <= 0 || img_height <= 0){
+                return null;
+            }
+            return new int[]{img_width, img_height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the view fill the parent's width and scales its height to the screen width.
+     */
+    private static void fitToScreenWidth(ImageView view, int img_width, int img_height){
+        int screenWidth = ScreenUtil.defaultCenter().getWidth();
+
+        // Multiplying before dividing keeps integer precision. For example, 800X480 on a
+        // 1080-pixel screen gives 480 * 1080 / 800 = 648.
+        int op_height = img_height * screenWidth / img_width;
+
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, op_height));
+    }
 }
